The match event timeline reads poorly with a screen reader. The minute is announced with its apostrophes as written, so "45'+2'" comes out as symbols instead of a time, and "i.E." is spelled out. The goal title "TOOOOOOOR!!!!" is read letter by letter. The event icon is announced as an unlabelled image even though the title already names the event. Each entry should announce a plain minute such as "45. Minute plus 2" and a plain event name such as "Tor" or "Gelbe Karte". The on-screen texts and icons should stay exactly as they are.

Today bind turns the raw minute into a display string. "45+2" becomes "45'+2'", "12" becomes "12'", and "i.E." and the empty string are shown unchanged. That string is all a screen reader gets. The title view holds the hard-coded German titles, including the shouted "TOOOOOOOR!!!!" used for goals and shootout goals. The ImageView gets a drawable on every bind but never a content description, so accessibility services treat it as an unnamed image. For a blind user an entry therefore announces a minute full of apostrophes, a string of O's and an unlabelled graphic. The visual design is fine, and nothing in the views tells assistive technology what they mean.

The fix belongs in this view holder, because only here are the raw minute and the resolved icon both at hand. I keep every displayed text and drawable as it is and only attach content descriptions. The minute gets a spoken form built from the raw value returned by event.getMinute(), not from the already decorated display string, so I never have to strip apostrophes back out. The split on the first '+' mirrors the replace("+", "'+") the display logic performs. An empty minute gives null, which leaves the TextView's default behaviour in place. "i.E." becomes "Elfmeterschießen".

For the event name I map from the resolved icon and not from type and subtype again. The switch already folds all the subtype quirks into one of a few drawables: the "substutite" spelling, "own" goals, the exact-versus-contains card checks and pso goals. Mapping from the icon reuses that decision and cannot drift from it. I could instead add a second variable to every switch branch, but that repeats the structure in five places for no gain. Goal and pso goal both end on ic_tor, so both are announced as "Tor", which is what the user should hear. I use an if chain over the R.drawable constants rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The description goes on the title and not on the icon. Every non-empty title comes from a branch that also picks one of the six meaningful drawables, so the title is visible exactly when there is an event name to speak. Putting the name on the icon as well would make TalkBack say it twice. The icon is therefore marked not important for accessibility once, in the constructor, since it only repeats what the title says. This also covers the cases with icon 0 or transparent_drawable, where there is nothing to announce.

Recycling matters. These holders come from a RecyclerView adapter, and the info fragment also binds three of them directly. A holder that once showed a yellow card may next show a goal. So the title description is set on every bind in which the title is visible, and the minute description on every bind. When the title is GONE its stale description does no harm, because a gone view is not read, and the next visible bind overwrites it.

Some examples. A raw minute "45+2" still displays "45'+2'" and now carries the description "45. Minute plus 2". A raw "12" displays "12'" and is described as "12. Minute". An empty minute still displays nothing and has a null description. A "card" event with subtype "yellowred" still shows "Gelb-Rote Karte" with ic_gelbe_karte's sibling ic_gelbrote_karte. Its title is now announced as "Gelb-Rote Karte" too, through the mapping from ic_gelbrote_karte. A "goal" event now announces "Tor" instead of the literal "TOOOOOOOR!!!!", while the screen still shows the shouted title.

An odd minute such as "90+4+1" splits on the first '+', giving "90. Minute plus 4+1". That is readable enough and cannot throw. A null minute already fails on equals in the present code, and that stays so. The header comment has to mention the new descriptions, since it currently lists everything bind sets.

A test should bind a holder with minutes "45+2", "12", "i.E." and "" and check the minute view's content description in each case, while the displayed text stays unchanged. It should bind a goal, an own goal and each card variant and check the title's content description. It should rebind the same holder from a yellow card to a goal and confirm the description follows. It should also check that the icon is not important for accessibility.

@@ -2,7 +2,8 @@
  * Renders one entry of a match event timeline. bind hides the line for the last entry, writes the
  * event text and formats the minute. It then maps the event's type and subtype to a German title
  * and a drawable. An empty title hides the title view, and the icon is set on every bind, with 0
- * clearing the image.
+ * clearing the image. For screen readers the minute and the title get plain spoken descriptions,
+ * and the icon is skipped because the title already names the event.
  */
 package de.valterio.fanclub.ui.viewholders.team;
 
@@ -32,6 +33,9 @@
         mMinute = (TextView) itemView.findViewById(R.id.minute);
         mActionIcon = (ImageView) itemView.findViewById(R.id.gameActionIcon);
         mLine = itemView.findViewById(R.id.line);
+
+        // The icon only repeats what the title says, so screen readers skip it.
+        mActionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(DfbMatchEvent event, final boolean isLast)
@@ -49,6 +53,7 @@
         if(!minute.equals("i.E.") && !minute.isEmpty())
             minute = event.getMinute().replace("+", "'+") + "'";
         mMinute.setText(minute);
+        mMinute.setContentDescription(describeMinute(event.getMinute()));
 
         // generate the title according to the type of the event, also set the appropriate icon ...
         String title;
@@ -135,8 +140,42 @@
         {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
+            mTitle.setContentDescription(describeEvent(icon));
         }
 
         mActionIcon.setImageResource(icon);
     }
+
+    // Spoken form of the raw minute. "45+2" becomes "45. Minute plus 2", "i.E." becomes
+    // "Elfmeterschießen" and an empty minute gives null, so the view keeps its default reading.
+    private static String describeMinute(String minute)
+    {
+        if(minute.isEmpty())
+            return null;
+        if(minute.equals("i.E."))
+            return "Elfmeterschießen";
+        int plus = minute.indexOf('+');
+        if(plus < 0)
+            return minute + ". Minute";
+        return minute.substring(0, plus) + ". Minute plus " + minute.substring(plus + 1);
+    }
+
+    // Spoken name of the event, taken from the icon the switch chose, so "TOOOOOOOR!!!!" is
+    // read as "Tor". Icons without meaning give null.
+    private static String describeEvent(int icon)
+    {
+        if(icon == R.drawable.ic_tor)
+            return "Tor";
+        if(icon == R.drawable.ic_eigentor)
+            return "Eigentor";
+        if(icon == R.drawable.ic_wechsel)
+            return "Spielerwechsel";
+        if(icon == R.drawable.ic_gelbe_karte)
+            return "Gelbe Karte";
+        if(icon == R.drawable.ic_rote_karte)
+            return "Rote Karte";
+        if(icon == R.drawable.ic_gelbrote_karte)
+            return "Gelb-Rote Karte";
+        return null;
+    }
 }
